The item sync does not report its outcome honestly. When the response has a good item list but no usable property list, the progress bar fills and a status line with the item count appears, yet nothing is stored and the callback gets false. When an entry has a shape that cannot be read as an item or a property, the background task dies with an uncaught exception, taking the app down, and the callback never runs. A full bar and a count should appear only after the items have been stored, and unreadable entries should end as an ordinary failed sync reporting false.

The background step does its work in a fixed order: it reads ItemsList, converts it with Gson, calls publishProgress with "1" and the item count, then reads and converts PrprtysList, and only at the end hands the items to FullSyncRoomHandler. The comment above the progress call admits that it comes before the items are stored. Since the bar has a maximum of 1 and that call is the only one, the screen says "done" while two steps that can still fail lie ahead.

The first symptom follows directly from that order. Take a body whose ItemsList holds two valid entries and which has no PrprtysList key. At present "1" and "2" are published, so the bar is full and a count of 2 is shown; then getJSONArray throws JSONException, the catch returns false, and insertItemsTables is never reached. With the progress call placed after the insert, the same body still returns false and stores nothing, but the bar stays where it was and no count appears.

The second symptom comes from the catch clause. It names only JSONException, which is what the org.json calls throw. The two fromJson calls signal trouble differently: Gson throws JsonSyntaxException, a subclass of the unchecked JsonParseException. Take an ItemsList of ["x"]. It is a perfectly valid JSON array, so getJSONArray accepts it, but Gson expects an object where it finds a string and throws. Nothing here catches that, and AsyncTask turns an exception escaping the background method into a crash of the process. Under the new clause the stack trace is printed and the result is false, exactly as for a missing array.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing failures, and the answer is the same for all of them. I do not want to catch Exception or RuntimeException: that would also swallow failures from the database call, which are a different matter and should stay loud. Joining the two types in one clause keeps a single failure path, and the body only needs printStackTrace, so the shared type of the variable is no obstacle.

An alternative is to leave the progress call where it is and reset the bar on failure. That needs a second progress message and a way to take back a status line already added to the layout, all to undo a claim that should not have been made. Moving the one call is simpler. The price is that a response with readable items but a bad property list no longer gets a status line, including anything that line takes from the raw body. I accept that, because a line presenting a count for a sync that stored nothing is misleading, and the callback already carries the failure.

For a good response the result is unchanged: same arguments to publishProgress, same list to the handler, same true at the end. The status just arrives a little later, after the insert call returns. I assume insertItemsTables does its work before returning, as it is called from a background thread, but that still has to be checked; if it queues the work, the count marks the hand-over instead, which is still later and more truthful than today.

SyncManager starts this task with a progress bar and layout it creates on the spot and a listener that receives the success flag. It needs no change, and it gains a false where it would otherwise lose the process. Several comments do need to follow: the class description, the callback contract, and the note saying the bar is full once items are parsed.

Tests should pin down three bodies: valid lists give true with one progress report after the insert; a missing PrprtysList gives false with no report and no insert; and an ItemsList or PrprtysList of ["x"] gives false without an exception escaping. An empty ItemsList beside a valid PrprtysList is worth including too, since it should still report a count of 0 and return true.

@@ -3,8 +3,9 @@
  * doInBackground first prepares the security certificate, then getItems posts the device identity
  * and preference-driven filters and returns either the raw body or the "Fail" marker. Gson turns
  * the body's ItemsList array into Item objects, which are handed to FullSyncRoomHandler.
- * publishProgress carries the count and raw body to the UI thread, where writeLog appends a status
- * line. onPostExecute passes the boolean outcome to the optional Callback.
+ * After that, publishProgress carries the count and raw body to the UI thread, where writeLog
+ * appends a status line; a sync that fails earlier shows none. onPostExecute passes the boolean
+ * outcome to the optional Callback.
  */
 package il.co.quatevo.old_lib.tasks.full_sync;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import il.co.quatevo.db.QuateVo.FullSyncRoomHandler;
@@ -48,7 +50,8 @@
 
     /**
      * Receives the result on the UI thread: false when the certificate step or the item request
-     * fails or the item response lacks the expected JSON arrays.
+     * fails, the item response lacks the expected JSON arrays, or an entry in those arrays cannot
+     * be converted to its object.
      */
     public interface Callback {
         void OnTaskFinished(Boolean loginMode);
@@ -63,7 +66,8 @@
 
     /**
      * Single-step bar: the constructor sets the max to 1 and the one publishProgress call sets
-     * progress to 1, so the bar reads full once items are parsed.
+     * progress to 1. That call follows the storage step, so the bar reads full only after the
+     * items have been handed to the database and stays empty when the sync fails before that.
      */
     private LinearProgressIndicator mProgressBar;
     private LinearLayout mProgressLayout;
@@ -125,11 +129,9 @@
                 JSONArray itmsJsonList = m_jArry.getJSONArray("ItemsList");
                 Type itmsType = new TypeToken<ArrayList<Item>>(){}.getType();
                 List<Item> itmsList = new Gson().fromJson(itmsJsonList.toString(), itmsType);
-                // Reported before the items are stored.
-                publishProgress("1", "Items", String.valueOf(itmsList.size()), resItem);
-
-                // PrprtysList must also be present, since a missing array throws into the catch
-                // and returns false.
+
+                // PrprtysList must also be present and readable, since a missing array or a bad
+                // entry throws into the catch and returns false before anything is stored.
                 JSONArray prprtysJsonList = m_jArry.getJSONArray("PrprtysList");
                 Type prprtysType = new TypeToken<ArrayList<Property>>(){}.getType();
                 List<Property> prprtysList = new Gson().fromJson(prprtysJsonList.toString(), prprtysType);
@@ -137,8 +139,14 @@
                 // getApplicationContext returns the Application instance, which the Room handler
                 // takes in place of an Activity context.
                 new FullSyncRoomHandler((Application) mActivity.getApplicationContext()).insertItemsTables(itmsList);
-            }
-            catch (JSONException e){
+
+                // Reported last, so that a full bar and an item count are never shown for a sync
+                // that ends in the catch below.
+                publishProgress("1", "Items", String.valueOf(itmsList.size()), resItem);
+            }
+            // org.json throws JSONException for a bad body or a missing array; Gson throws the
+            // unchecked JsonParseException for an entry that does not fit Item or Property.
+            catch (JSONException | JsonParseException e){
                 e.printStackTrace();
                 return false;
             }
